When the server cannot be reached, the presenter is meant to call unknownFalie rather than show a request-specific error. Today that only happens for a refused connection or an unresolved host name, and only when that exception arrives directly. A socket timeout, a missing route to the host, or any of these errors wrapped in another exception ends up in userinitFaile or realnameauthFaile, as if the server had rejected the request. Both requests should report all of these through unknownFalie, so users are not told their real-name submission failed when no answer came. Every other error should keep its present callback.

Both failure handlers make the same decision with the same condition: if the throwable is a ConnectException or an UnknownHostException, the view gets unknownFalie, and otherwise it gets the request's own failure callback with errorMsg. The comment in the userinit handler states the intent, namely that these types mean the server could not be reached. The intent is sound, but the condition covers less than it promises, because it names two types and looks only at the outermost throwable.

Two common cases fall through. On a weak mobile connection the usual symptom is a SocketTimeoutException, which descends from InterruptedIOException and so matches neither type. NoRouteToHostException is a sibling of ConnectException under SocketException, so it does not match either. The other gap is wrapping: a RuntimeException whose cause is an UnknownHostException fails both instanceof checks although the root problem is exactly the one the branch is for. Whether the request layer wraps errors this way still has to be checked, but asynchronous libraries do it often enough that the presenter should not depend on the answer.

Concretely, if onFailure in userinit receives new SocketTimeoutException("timeout"), both checks are false today and userinitFaile(errorMsg) runs. With the wider test the first look at the throwable matches and unknownFalie runs. For realnameauth given new RuntimeException(new UnknownHostException("host")), the present code calls realnameauthFaile(errorMsg). The new code rejects the RuntimeException itself, steps to its cause, matches there and calls unknownFalie. A plain SocketException("Connection reset") matches nothing under either version and still reaches the specific callback, which I want, since in that case a connection existed.

I could simply add more instanceof terms to both conditions, but that leaves two long copies to keep in step and still does nothing about wrapped causes. A shared observer base class would also remove the duplication, yet it would have to go through MyObserver's constructor and change how both requests are built, which is more than the problem needs. A private static method in the presenter, asked by both handlers, keeps the anonymous observers as they are and puts the definition of an unreachable server in one place. I split the type check from the walk along the causes so that each reads on its own.

Following getCause needs a limit. A throwable never returns itself as its cause, but two exceptions can be initialised to point at each other, and an unbounded loop would then hang whichever thread delivers the failure. Eight levels is far more than ordinary wrapping produces, and when the limit is hit the answer is false, so the error simply goes to the specific callback as it does now. A null throwable also behaves as before: instanceof on null is false today, and the loop does not start for null, so the specific callback still runs.

The timeout deserves a thought for realnameauth. A read timeout can happen after the server has received the submission, so the outcome is really unknown rather than failed. That is a further argument for the generic callback over a message that reads like a refusal. It must not be taken as success either, and the failure handler does not touch the is_nameauth flag, so nothing is recorded. I say so in a comment there, because it is tempting to assume otherwise later.

No callback is introduced or renamed. ShiMingRenZhengActivity implements ShiMingRenZhengCallBack and creates the presenter with its no-argument constructor, so it keeps compiling and only sees unknownFalie in more situations. The summary at the top of the file speaks of unreachable-network errors, which is too narrow once timeouts count, so its wording has to follow.

A test should drive onFailure for both requests and check which single callback fires. It should pin direct instances of all four types, one of them wrapped once, and two exceptions that cause each other, which must return and reach the specific callback. It should also pin the negative side: a connection reset and an ordinary RuntimeException without a cause must still deliver errorMsg unchanged to userinitFaile or realnameauthFaile.

@@ -1,8 +1,9 @@
 /*
  * Presenter with two requests. userinit fetches a UserinitBean and hands it to the view.
  * realnameauth submits the given map and, on success, records a flag in the "USER" preferences
- * before telling the view. In both, unreachable-network errors go to unknownFalie and other errors
- * go to the method-specific failure callback.
+ * before telling the view. In both, errors that mean the server could not be reached or did not
+ * answer in time go to unknownFalie, also when another exception wraps them. Other errors go to the
+ * method-specific failure callback.
  */
 package com.solsatec.erp.prsenter;
 
@@ -18,10 +19,15 @@
 import com.solsatec.erp.ui.wode.bean.UserinitBean;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ShiMingRenZhengPrsenter extends BasePresenter<ShiMingRenZhengCallBack> {
+
+    // Limit for following getCause, so that exceptions that cause each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public void userinit(Map<String, Object> map) {
         RequestUtils.userinit(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
@@ -33,9 +39,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // ConnectException and UnknownHostException mean the server could not be reached,
-                // so these get the generic callback instead of the observer's message.
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                // No answer came from the server, so the view gets the generic callback instead of
+                // the observer's message.
+                if (isServerUnreachable(e)) {
                     mView.unknownFalie();
                 } else {
                     mView.userinitFaile(errorMsg);
@@ -60,7 +66,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                // After a timeout the server may still have received the request. The outcome is
+                // unknown, so is_nameauth is not written here.
+                if (isServerUnreachable(e)) {
                     mView.unknownFalie();
                 } else {
                     mView.realnameauthFaile(errorMsg);
@@ -68,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failure, or one of the causes it wraps, means that no answer came from the
+     * server.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
 }
